The PingPong config service stores whatever `enabled` value it is given. `toggleEnabled` accepts null, 2 or -1 and reports success. Create and update pass any non-null value straight through too. A null toggle changes nothing but still looks successful, and other values leave a row whose state is neither on nor off. Only 0 and 1 should be accepted; anything else should be rejected with a clear business error.

The `enabled` flag decides which row `getActiveConfig` returns, because that method takes the first row from `selectEnabled`. Nothing checks the flag's value. In `toggleEnabled`, after the existence check, the code calls `config.setEnabled(enabled)`, stamps `updateTime` and calls `configMapper.update(config)`, whatever `enabled` is. `validate`, which both `create` and `update` use, checks the name, mode, login name, private key and currency, but never `enabled`.

Two inputs show the problem. With `toggleEnabled(5L, null)` the entity's flag becomes null. Since mybatis-flex's `update(entity)` probably skips null columns, only `update_time` is written. The call returns normally and the row is as enabled or disabled as before, so the admin is told the toggle worked when it did not. With `toggleEnabled(5L, 2)` the value 2 is stored. `selectEnabled` probably filters on `enabled = 1`, so the row quietly drops out of the active set, yet it is not cleanly disabled either. The same value 2 can come in through `create` or `update`, because `validate` does not look at it.

I want the rule in one small helper that accepts only 0 and 1, used in two places. In `toggleEnabled` a null or any other value throws a `BizException`. The check runs after the existence check, so an unknown id still reports "PingPong配置不存在" first. `update` already orders its checks that way. In `validate`, null stays allowed: `create` runs `validate` before it defaults a null `enabled` to 1, and in `update` a null most likely means "leave the stored value". Only a non-null value outside 0 and 1 is rejected. Putting the check at the end of `validate` keeps the existing order of field errors, so a blank name still reports "配置名称不能为空" as it does today.

I could clamp bad values to 0 or treat any non-zero value as enabled. Both would hide caller bugs, and clamping would change what gets stored without saying so. The file's style is to throw `BizException` with a short Chinese message for each rule, so rejecting is the consistent choice. I also thought about having `toggleEnabled` take a boolean. That would break the public signature, and callers that pass 0 or 1 today must keep working unchanged.

Tests should check the following. `toggleEnabled` with 0 and with 1 updates the row as before. With null, and with 2, it throws "启用状态必须为 0 或 1" and never calls `update`. An unknown id with a bad value still throws the not-found message. `create` with a null `enabled` still stores 1. `create` or `update` with `enabled` set to 3 now fails validation.

@@ -117,6 +117,11 @@
         if (config == null) {
             throw new BizException("PingPong配置不存在");
         }
+        // Only 0 and 1 are meaningful; null would silently change nothing and other values would
+        // leave the row neither enabled nor disabled.
+        if (enabled == null || !isValidEnabled(enabled)) {
+            throw new BizException("启用状态必须为 0 或 1");
+        }
         config.setEnabled(enabled);
         config.setUpdateTime(LocalDateTime.now());
         configMapper.update(config);
@@ -164,5 +169,13 @@
         if (StrUtil.isBlank(config.getCurrency())) {
             throw new BizException("货币代码不能为空");
         }
+        // A null enabled is allowed here: create defaults it to 1 and update keeps the stored value.
+        if (config.getEnabled() != null && !isValidEnabled(config.getEnabled())) {
+            throw new BizException("启用状态必须为 0 或 1");
+        }
+    }
+
+    private boolean isValidEnabled(Integer enabled) {
+        return enabled == 0 || enabled == 1;
     }
 }
